One scoreboard event whose handling throws, for example a link that cannot be turned into a target or a tracker call that fails, silences every later event of the same kind. The error is logged once. After that, taps open nothing or impressions go unrecorded until the presenter is stopped and started, or reset.

A failing event should cost only itself: log it, skip the rest of its handling, and keep serving later events of that kind. An impression whose recording failed must not count as recorded, so the next matching event tries again. Healthy events keep their current tracking, navigation and deduplication.

createSubscriptions builds five independent chains, one per event class, and ends each with a two-argument subscribe whose error callback only logs. The comment above the first chain states the consequence: under RxJava rules a branch that errors stops emitting until new subscriptions are built. That is correct as a description of the library, but it is a poor outcome for a stream of user interface events, where one item says nothing about whether the next can be handled.

The places that can throw are spread along each chain. In the link branch the tracker call sits in doOnNext, the conversion through toLinkTarget sits in map, and goToLink sits in the final consumer. An exception from any of them disposes the upstream and lands in the error callback. The trackers and the navigator are outside code, so I treat each call as something that may fail, without claiming that any of them does so regularly.

Take three link clicks where the second has an href on which toLinkTarget throws. Today the first is tracked and navigates, the second is tracked and then logged as an error, and the third does nothing: no tracking and no navigation. With the new handling the first two behave the same, and the third is tracked and opens its link. The only difference is that the branch survives.

The root cause is that per-event work is placed where an exception means the end of the stream. The direct cure is to catch inside the consumer, around the work for one event, so RxJava never learns of a failure that concerns one item only. I put that into a private extension, subscribeEach, which runs the handler in a try block, logs what it throws, and returns the Disposable that addTo already expects.

For this to cover everything, the steps have to move out of the operators and into the handler. A try block in the final consumer does nothing for an exception in an upstream map or doOnNext, because that error never reaches the consumer. So the filter, map and doOnNext stages become ordinary statements with a safe call. This also removes the double-bang reads, which currently repeat a null check already made one stage earlier.

I consider retry and reject it. It resubscribes to the source, and if that source replays its latest item, a bad event could fail in a loop. It would also start distinct with an empty key set and so repeat impressions. Besides, an exception thrown in the final consumer lies past every operator, so retry would miss precisely the navigation failures. Wrapping each event in an inner observable could work, but it is more machinery than a try block for synchronous work.

I also leave the five separate subscriptions as they are, rather than folding them into one handler with a when over the event type. Each ofType filters on its own, so an event matching two of the classes reaches both branches today. A when would pick only the first match. Whether these classes overlap still has to be checked, and keeping the branches separate means the answer does not matter here.

The two impression branches need more than the try block, because distinct computes its key in an operator. If reading the title or matchId throws, or if the key comes out null, distinct itself ends the stream. I therefore replace it with subscribeDistinct, which keeps a set per subscription and computes the key inside the guarded handler. The key expression stays the same: the link title, or matchId when there is no title.

Owning the set also lets me decide when a key counts as used. The distinct operator takes the key before anything downstream runs, which would turn a failed recording into a permanently missing impression once the branch survives. In the new helper the key goes into the set only after the handler returns. The cost is that a tracker which sends and then throws may send twice, and I accept that over losing the impression.

Consider title events with keys A, A and B, all with a streaming model, where the tracker throws on the first call only. Today the first event is logged and the branch ends, so no impression is recorded at all. Under the new code the first is logged, the second A is recorded because its key is still free, and B is recorded as well: two impressions and one log entry. When nothing throws, the same sequence gives one impression for A and one for B in both versions.

One present detail deserves care. In the title branch distinct comes before the streaming filter, so a widget without a streaming model records nothing but still uses up its key. A later event with the same key and a streaming model is then ignored. That may be debatable, but it is a separate question, so I keep it: the handler returns normally when streaming is null, and the key is added. I say so in the comment, since the order is no longer obvious from a chain of operators.

A null key is the one case where the result shifts beyond surviving. If matchId can be null, distinct fails on such an event today. The new set accepts null as a key like any other, so linkless events without a matchId share one entry and yield one impression between them. That seems the sensible reading of an unknown match, and it is clearly better than losing the branch. A plain mutable set suffices, because RxJava delivers the items of one subscription serially.

I catch Exception and not Throwable. An Error still travels to RxJava and keeps its current treatment, since it usually signals a problem that carrying on would hide. The error callback stays for that case and for a failure of the source stream, which does end all branches. Within one event, a throwing tracker still prevents the navigation that follows it, as it does now; separating those two steps is a different decision. The order of steps also holds: a link click is recorded before the link is checked, while streaming and tap clicks are recorded only when their model exists.

The presenter is built through ScoreboardPresenterFactory and obtained from the module definitions, and nothing about its construction has to move. Tests can call createSubscriptions directly with a subject. They should pin down that a click after a failing one is still tracked and navigates, for each of the three click branches; that a failed impression is recorded by the next event with the same key; that a successful one is not repeated; and that a title event without streaming still consumes its key. A source error should still be logged and end the branches.

@@ -2,7 +2,8 @@
  * Turns scoreboard UI events from a shared event stream into analytics calls and page navigation.
  * The start method subscribes once: it keeps only the linked-event type, and createSubscriptions
  * splits that stream by event class. Each branch may record a tracker call and may open a Link
- * through the navigator. All subscriptions sit in one composite disposable, which stop clears and
+ * through the navigator; an event that fails there is logged, and the branch goes on.
+ * All subscriptions sit in one composite disposable, which stop clears and
  * reset clears and rebuilds. Trackers are injected lazily through Koin, and every tracker and
  * navigation call reads the current metadata at event time.
  */
@@ -93,69 +94,95 @@
     internal fun createSubscriptions(events: Observable<RennoBexEvent>): Disposable {
 
         val subscriptions = CompositeDisposable()
-        // Each branch logs its error here; under RxJava rules a branch that errors then stops
-        // emitting until stop and start, or reset, build new subscriptions.
-        val logTree = Timber.Forest
+        // All work on an event happens inside the subscribeEach or subscribeDistinct handler, not
+        // in operators before it, so that a failing event costs only itself and not its branch.
 
         events.ofType(RennoBexLinkClickEvent::class.java)
-            .doOnNext {
-                // Tracking runs before the null-link filter, so a click on an item without a link
+            .subscribeEach { event ->
+                // Tracking runs before the null-link check, so a click on an item without a link
                 // is still recorded but navigates nowhere.
-                trackLinkClick(it.linkText)
-            }
-            .filter { it.viewModel.model.link != null }
-            .map { it.viewModel.model.link!!.href.toLinkTarget() }
-            .subscribe(
-                { goToLink(it) },
-                { logTree.e(it) },
-            )
-            .addTo(subscriptions)
-
-        // Unlike link clicks, tracking here follows the filter, so only clicks whose widget has a
-        // streaming model are recorded.
+                trackLinkClick(event.linkText)
+                event.viewModel.model.link?.let { goToLink(it.href.toLinkTarget()) }
+            }
+            .addTo(subscriptions)
+
+        // Unlike link clicks, tracking here sits behind the null check, so only clicks whose widget
+        // has a streaming model are recorded.
         events.ofType(StreamingClickEvent::class.java)
-            .filter { it.currentWidget.model.streaming != null }
-            .map { it.currentWidget.model.streaming!!.link }
-            .doOnNext { trackStreamingPartnerClickEvent(it) }
-            .subscribe(
-                { goToLink(it) },
-                { logTree.e(it) },
-            )
-            .addTo(subscriptions)
-
-        // distinct keeps its key set for the life of the subscription: two title events with the
-        // same link title, or both linkless with the same matchId, yield one impression.
+            .subscribeEach { event ->
+                event.currentWidget.model.streaming?.link?.let { link ->
+                    trackStreamingPartnerClickEvent(link)
+                    goToLink(link)
+                }
+            }
+            .addTo(subscriptions)
+
+        // Two title events with the same link title, or both linkless with the same matchId, yield
+        // one impression. A widget without a streaming model records nothing but uses up its key.
         events.ofType(ScoreboardTitleEvent::class.java)
-            .distinct { it.currentWidget.model.link?.title ?: it.currentWidget.model.matchId }
-            .filter { it.currentWidget.model.streaming != null }
-            .map { it.currentWidget.model.streaming!!.link }
-            .subscribe(
-                { trackStreamingPartnerImpressionEvent(it) },
-                { logTree.e(it) },
-            )
+            .subscribeDistinct(
+                keyOf = { it.currentWidget.model.link?.title ?: it.currentWidget.model.matchId },
+            ) { event ->
+                event.currentWidget.model.streaming?.link?.let { link ->
+                    trackStreamingPartnerImpressionEvent(link)
+                }
+            }
             .addTo(subscriptions)
 
         events.ofType(ScoreboardTapEvent::class.java)
-            .filter { it.currentWidget.model.lanvaRaModel != null }
-            .map { it.currentWidget.model.lanvaRaModel!!.link }
-            .doOnNext { trackSportsStart() }
-            .subscribe(
-                { goToLink(it) },
-                { logTree.e(it) },
-            )
+            .subscribeEach { event ->
+                event.currentWidget.model.lanvaRaModel?.link?.let { link ->
+                    trackSportsStart()
+                    goToLink(link)
+                }
+            }
             .addTo(subscriptions)
 
         // Same distinct key as the title branch, so each first-seen widget records one impression
         // through the sports tracker.
         events.ofType(ScoreboardEvent::class.java)
-            .distinct { it.currentWidget.model.link?.title ?: it.currentWidget.model.matchId }
-            .subscribe(
-                { trackSportsEnd() },
-                { logTree.e(it) },
-            )
+            .subscribeDistinct(
+                keyOf = { it.currentWidget.model.link?.title ?: it.currentWidget.model.matchId },
+            ) { trackSportsEnd() }
             .addTo(subscriptions)
 
         return subscriptions
+    }
+
+    /**
+     * Handles each event on its own: an exception from [handle] is logged and the next event is
+     * served as usual. The error callback is left with what does end the subscription, an error of
+     * the source stream or an [Error] thrown by the handler.
+     */
+    private fun <T : Any> Observable<T>.subscribeEach(handle: (T) -> Unit): Disposable =
+        subscribe(
+            { event ->
+                try {
+                    handle(event)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            },
+            { Timber.e(it) },
+        )
+
+    /**
+     * Like [subscribeEach], but serves only one event per key for the life of the subscription. A
+     * key is used up once [handle] returns, so a failed event leaves it free for the next one.
+     */
+    private fun <T : Any> Observable<T>.subscribeDistinct(
+        keyOf: (T) -> Any?,
+        handle: (T) -> Unit,
+    ): Disposable {
+        val distinctKeys = mutableSetOf<Any?>()
+
+        return subscribeEach { event ->
+            val key = keyOf(event)
+            if (key !in distinctKeys) {
+                handle(event)
+                distinctKeys.add(key)
+            }
+        }
     }
 
     override fun start() {
